Some callers of the language picker cannot go on without a language, but the picker has no way to insist on one. Cancelling it sends back whatever selection came in, which may be an empty string, and leaving the screen for a moment closes it with no answer at all.

Let a caller ask for a mandatory choice. The sheet should then open at full height, resist back presses, outside taps and swipes, and still be there after a pause. If there are no languages to pick from, the user must not get trapped. Callers that do not ask for this should notice nothing.

The sheet has three ways to end, and only one of them is a real choice. A tap on a row posts that row's id. A cancel posts `selected`, the value that came in. A pause calls `dismiss()` and nothing else, so the listener hears nothing.

For a settings-style screen that is reasonable, because a language is already in force and "no change" is a fine answer. It is weak for a caller that has no language yet. `selected` falls back to an empty string when the argument is missing, so a cancel then posts an empty id under the same key as a true pick. The caller has to recognise that value and work out how to ask again.

The pause case is worse for such a caller. If the user glances at another app, `onPause` closes the sheet and no result follows. Unless the caller also watches its own lifecycle, it waits for an answer that never comes. So the need is a mode in which neither of these exits is open to the user, not just a different value in the result.

I make this an optional Boolean argument, read in `onCreate` next to the title and the selection. The dialog is already configured entirely through its arguments, and arguments come back when the fragment is recreated, which matters once the sheet may outlive a pause. A plain property set by the caller would be lost at that point. I also decide against inferring the mode from an empty `selected`: a present caller may pass no selection and still rely on being able to cancel, and that must not change silently.

Blocking the exits is mostly the framework's work. `isCancelable` on the fragment covers back presses and outside taps, and for a bottom sheet it also stops a swipe from hiding it. I only ever set it to false, and only in the mandatory mode. Writing `isCancelable = !required` would be shorter, but it would overwrite a value that a caller had set on the fragment before showing it, so the default path leaves the property alone.

That setting does not touch `onPause`, because `dismiss()` there goes straight past the cancelable flag. The pause therefore needs its own condition: dismiss when the choice is optional, as now, and stay when it is required. Without it, the mandatory sheet would resist the back button and then vanish when the screen turns off, which defeats its purpose.

There is one trap to avoid. A missing or unusable language argument gives an empty list, and a mandatory sheet with no rows could never be closed by the user. I fold that into the flag itself, so `required` is true only if the caller asks for it and `languages` is not empty. Every later check reads the one field, and an empty picker stays as easy to leave as it is today. The cancel then posts the incoming selection, so a demanding caller still needs some answer for that case.

Full height is the remaining piece. A bottom sheet normally starts at a collapsed height when its content is tall, which is harmless when the user can wave it away. When picking a row is the only way forward, the rows should be on view from the start. I set the behaviour to `STATE_EXPANDED` in `onStart`, after the call to super, since the dialog exists by then. The cast to `BottomSheetDialog` is a safe one, so an unexpected dialog type costs only the expansion. The user can probably still drag a tall sheet down to its collapsed height, and I accept that because it cannot be hidden from there.

Take a caller that passes languages with ids "en" and "sw", no selection, and wants a mandatory choice. Under the present code nothing can express that wish: a back press posts an empty string, and a pause closes the sheet silently. With the new argument set to true, `required` becomes true, the back press does nothing, the sheet is still open after the pause, and a tap on "sw" posts "sw".

Now take the same request with an empty list. `languages.isNotEmpty()` is false, so `required` is false, `isCancelable` is not touched, and the sheet closes on cancel or pause just as it does now. The same holds when the argument is absent, because `getBoolean` falls back to false. `SettingsFragment` and `SplashActivity` both build the dialog with `apply`, and neither has to change.

Staying open has a consequence for whoever adopts the mode. On a configuration change the sheet is no longer dismissed on the way out, so the fragment manager restores it. A caller that shows the dialog unconditionally as its screen starts could end up with two, and it should look for an existing one first. That still has to be checked for each caller that opts in. The `onCancel` code stays as it is, since a dialog can still be cancelled from code, but its comment and the file header should say how the mandatory mode relates to it.

Tests should pin down both sides of the flag. With it absent, cancelling posts the incoming selection and moving the fragment out of the resumed state dismisses the sheet. With it true and two languages given, `isCancelable` is false, the sheet survives a pause and a recreation, and a tap posts the id of its row. With it true and an empty list, the sheet remains cancelable and closes on pause. The second case is the one most easily broken later, because it rests on the order in `onCreate`: the list has to be read before the flag.

@@ -5,7 +5,12 @@
  * arguments. `onViewCreated` then turns the list into `LanguageItem`s for `LanguagesAdapter`,
  * flagging the one that matches the current selection. Tapping a row posts that row's id, while
  * cancelling posts the unchanged selection, so the listener gets a result either way. The sheet
- * closes itself whenever the fragment pauses.
+ * closes itself whenever the fragment pauses, and posts nothing in that case.
+ *
+ * A caller that cannot go on without a language sets `ARG_REQUIRED` to true. The sheet then opens
+ * at full height, ignores back presses, outside taps and swipes, and stays open over a pause, so
+ * that tapping a row is the user's only way to close it. The flag has no effect when there are no
+ * languages to pick from, because such a sheet could never be closed.
  */
 package ng.jiji.app.ui.dialog
 
@@ -19,6 +24,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ng.jiji.app.R
 import ng.jiji.app.api.model.response.LanguagesResponse
@@ -31,11 +38,20 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_LANGUAGES = "arg_languages"
         const val ARG_SELECTED = "arg_selected"
+
+        /**
+         * Optional Boolean, false by default. When true, the user has to pick a language: the sheet
+         * can be neither cancelled nor lost to a pause. Ignored if the language list is empty.
+         */
+        const val ARG_REQUIRED = "arg_required"
     }
 
     private var languages: List<LanguagesResponse.Language> = emptyList()
     private var selected: String = ""
     private var title: String = ""
+
+    // True only when the caller asks for a mandatory choice and there is something to choose.
+    private var required: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +60,33 @@
         languages = arguments?.get(ARG_LANGUAGES) as? List<LanguagesResponse.Language> ?: emptyList()
         selected = arguments?.getString(ARG_SELECTED) ?: ""
         title = arguments?.getString(ARG_TITLE) ?: ""
+
+        // An empty picker has no row to tap, so it must stay cancelable whatever the caller asks.
+        val requiredByCaller = arguments?.getBoolean(ARG_REQUIRED, false) ?: false
+        required = requiredByCaller && languages.isNotEmpty()
+        if (required) {
+            // Only ever switched off here, so a value set by the caller is kept otherwise.
+            isCancelable = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (required) {
+            // Picking a row is the only way forward, so the rows are shown at full height instead
+            // of starting from the collapsed sheet.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing on pause keeps the sheet from staying open after the fragment stops being in
-        // the foreground.
-        dismiss()
+        // the foreground. A required choice stays open instead, since closing here posts no result
+        // and the caller would be left without a language.
+        if (!required) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +134,8 @@
         super.onCancel(dialog)
 
         // Cancelling sends back the original selection, so the caller receives the same key and
-        // can treat it as no change.
+        // can treat it as no change. The user cannot get here while the choice is required, as the
+        // sheet is not cancelable then.
         setFragmentResult(
             CHANGE_LANGUAGE_DIALOG,
             bundleOf(RESULT_SELECTED_LANGUAGE to selected)
